When the session is unavailable, starting, stopping or sharing in the live player does nothing and gives no signal. The screen cannot tell a refused tap from a lost one, and the viewer has to repeat it once the session is back. The screen should be able to learn which action was refused, have the most recent one carried out after the session returns, or drop it if the viewer declines. Clearing handled events must not lose the waiting action, and an action that goes through normally replaces it. Nothing changes while the session is available.

The three actions onStartCheck, onStop and onShare all open with the same line: if Session.isAvailable() is false, return. That guard is right, because none of them should run without a session. What is missing is any trace of the refusal. No holder is set and no value is returned, so from the outside a refused tap looks exactly like a tap that never arrived.

The need follows from that. A screen that wants to prompt for a session has nothing to observe, and a screen that does get the session back has no idea what the viewer was trying to do. The class already speaks to its UI through one-shot LiveData events, so the refusal belongs in that same channel, and the intent behind it deserves to be kept until someone decides about it.

I want two pieces of state and not one. blockedActionEvent tells the UI that something was refused, and heldAction remembers what to run later. One LiveData would be simpler, but clearEvents exists to reset events already handled so they do not fire again on reattachment. A screen that shows a prompt and then clears its events would wipe the action it is prompting about. Keeping heldAction separate lets the prompt be handled while the action still waits.

The check itself moves into one private function, admit, which takes the action being attempted. If the session is available it drops anything waiting and answers true; otherwise it stores the action, sets the event and answers false. Each of the three actions then returns early when admit says no. The guard condition is still Session.isAvailable(), so no action becomes reachable that is refused today.

I store an enum value, not a lambda. A captured block would let me skip the when in retryBlockedAction, but the UI also wants to know which action it is talking about, since a prompt for sharing probably reads differently from one for starting. An enum serves both uses. It also means a retry goes through the ordinary method, so a share builds its data when it runs and not when it was refused.

Take a viewer who taps stop while the session is unavailable, on a player where nothing has been stopped yet. At present onStop returns at its first line: dismissEvent is not set and the toggle below it is not reached. If the session returns a moment later, still nothing happens, and the viewer must tap again.

With the new code the same tap leaves heldAction and blockedActionEvent both at STOP, and onStop still returns before touching dismissEvent. When the session is back and the screen calls retryBlockedAction, it finds STOP, calls onStop, and admit clears both pieces of state before the body runs. dismissEvent becomes true, the flag goes from unset to true as the existing comment describes for a first stop, and the call returns true.

A second example covers several refused taps. Start followed by share, both without a session, gives two silent returns today. Under the new rules the event goes to START and then to SHARE, and only SHARE remains held, so a retry shares and never starts. I prefer the latest action over a queue, because replaying a string of stale taps is rarely what the viewer wants.

Stop makes that choice matter more, because it toggles a flag. If two refused stops were queued, replaying both would flip the flag twice and land where it began. Holding one action means an impatient double tap leads to a single toggle. The same reasoning is why an action that passes the check discards whatever is waiting: if the viewer taps stop successfully and the screen then calls retry, a leftover STOP would undo what was just done.

Retrying too early has to be harmless. If the session is still unavailable, retryBlockedAction returns false, leaves heldAction alone and does not set the event again, so a screen may call it whenever it resumes without raising a fresh prompt each time. With nothing held it also returns false. The methods it calls repeat the check through admit, so a retry never bypasses the guard.

The viewer can also say no. discardBlockedAction forgets the held action and resets the event, so a later retry does not surprise anyone. It returns at once when nothing is held, which keeps an ordinary successful action from sending a pointless null to observers. That shortcut is safe because admit sets both values together and clearEvents resets only the event, so there is never an event left without a held action.

Observers do see null on the new event after a reset, just as with the other holders that clearEvents sets to null, so blockedAction is typed as nullable. The holder starts without a value, which means a fresh observer is not called until a refusal happens. Its setValue calls need the main thread, as the comment on clearEvents already says, and refused actions now carry that requirement too. The bodies of these actions set LiveData already, so callers are probably on that thread.

The new members are not overrides. Extending LivePlayerContract would oblige any other implementer to follow, and whether one exists still has to be checked. Screens that hold the concrete view model can use the feature directly, and those that ignore it see the same results from the three actions as before. The comments that describe the event flow and count the reset holders need to follow, since there are now six of them.

Tests should fix the sequence and not only the end state. With the session unavailable, each action should report its own value and leave dismissEvent untouched. After clearEvents, a retry with the session back should still run the action once, and a second retry should return false. Further cases are a retry while still unavailable, which must keep the action without another event, a discard followed by a retry, and a successful action that supersedes a waiting one.

@@ -1,7 +1,9 @@
 /*
  * Holds the live player's screen state and turns its actions into one-shot events for the UI.
  * Read-only LiveData getters expose private holders. Actions such as start, stop and share first
- * check Session.isAvailable, then set event holders that clearEvents later resets to null.
+ * check Session.isAvailable, then set event holders that clearEvents later resets to null. An
+ * action refused by that check is held and reported through blockedAction, so the UI can wait for
+ * the session and then call retryBlockedAction, or give up with discardBlockedAction.
  * Repository work runs in viewModelScope coroutines. onCleared releases the repository and
  * blindFlag, cancels any started Jobs and detaches the observers paired with several value
  * holders.
@@ -90,6 +92,17 @@
   private lateinit var lifecycleDisposable: Job
   private lateinit var searchDisposable: Job
   private var replayCallback: ReplayCallback?
+  // The latest action refused because the session was unavailable. It is kept apart from
+  // blockedActionEvent because clearEvents resets only the event: the UI can mark its prompt as
+  // handled while the action still waits for the session.
+  private var heldAction: BlockedAction? = null
+  private val blockedActionEvent: MutableLiveData<BlockedAction?> = MutableLiveData()
+
+  // The action that was just refused for lack of a session, or null once the event is reset. It has
+  // no value until the first refusal, so a new observer is not called before then. This is not part
+  // of LivePlayerContract.
+  val blockedAction: LiveData<BlockedAction?>
+    get() = this.blockedActionEvent
 
   override val playingState: LiveData<Boolean>
     get() = this.playingLiveData
@@ -163,9 +176,11 @@
     }
   }
 
-  // Resets the five event holders so an event that was already handled does not fire again when
-  // observers reattach. LiveData.setValue must run on the main thread.
+  // Resets the six event holders so an event that was already handled does not fire again when
+  // observers reattach. LiveData.setValue must run on the main thread. A held action survives this:
+  // only its event is reset, so retryBlockedAction still works afterwards.
   override fun clearEvents() {
+    blockedActionEvent.setValue(null)
     liveItemAction.setValue(null)
     bundleEvent.setValue(null)
     userBundleEvent.setValue(null)
@@ -205,8 +220,49 @@
             playerLiveData?.isLiveBanUser(this.savedStateKey) != true && playerLiveData?.isChatBanUser(this.savedStateKey) != true)
   }
 
+  // Whether the given action may run now. Without a session the action is held, replacing any
+  // earlier one, and reported to the UI. Only the latest is kept because replaying several old taps
+  // could, for example, toggle the stop flag twice.
+  private fun admit(action: BlockedAction): Boolean {
+    if (Session.isAvailable()) {
+      // An action that goes through supersedes the waiting one. Otherwise a later retry could
+      // repeat, and for stop even undo, what the user has just done.
+      discardBlockedAction()
+      return true
+    }
+    // The action is stored before the event is set, so an observer may already discard it.
+    heldAction = action
+    blockedActionEvent.setValue(action)
+    return false
+  }
+
+  // Runs the held action through its usual method once the session is available again. Returns false
+  // if nothing is held or the session is still unavailable. In the latter case the action stays
+  // held and no new event is sent, so the UI can call this each time it resumes.
+  fun retryBlockedAction(): Boolean {
+    val action = heldAction ?: return false
+    if (!Session.isAvailable()) return false
+
+    // Each of these methods calls admit, which drops the held action before the body runs.
+    when (action) {
+      BlockedAction.START -> onStartCheck()
+      BlockedAction.STOP -> onStop()
+      BlockedAction.SHARE -> onShare()
+    }
+    return true
+  }
+
+  // Forgets the held action, for example when the user declines to restore the session. Does nothing
+  // if no action is held, so observers get no needless null.
+  fun discardBlockedAction() {
+    if (heldAction == null) return
+
+    heldAction = null
+    blockedActionEvent.setValue(null)
+  }
+
   override fun onStartCheck() {
-    if (!Session.isAvailable()) return
+    if (!admit(BlockedAction.START)) return
 
     // The dismiss event is set before checkStart runs.
     dismissEvent.setValue(true)
@@ -214,7 +270,7 @@
   }
 
   override fun onStop() {
-    if (!Session.isAvailable()) return
+    if (!admit(BlockedAction.STOP)) return
 
     dismissEvent.setValue(true)
     // Toggles the flag, treating null as false, so the first stop sets it to true.
@@ -230,7 +286,7 @@
   }
 
   override fun onShare() {
-    if (!Session.isAvailable()) return
+    if (!admit(BlockedAction.SHARE)) return
 
     // The share data is built from the item id and the repository's star user index. It is wrapped
     // in a Bundle under the key the share screen reads. The cast throws ClassCastException if
@@ -247,5 +303,12 @@
     closePanel()
   }
 
+  // The actions that need an available session and can be held until there is one.
+  enum class BlockedAction {
+    START,
+    STOP,
+    SHARE
+  }
+
   companion object
 }
